We can compare single attribute values and maps of them, but there is no helper for ordered multi-value attributes held in lists. Comparing two such lists today falls back to plain list equality, so byte arrays count as different unless they are the same instance, and dates differ by milliseconds. We need a list comparison that applies the same per-value rules as the single-value comparison.

The class already has two levels of comparison. `areEqual(Object, Object)` holds the attribute-specific rules: byte arrays are compared by content, other arrays element by element, and dates only to the whole second. `areMapsEqual` lifts those rules to maps by calling `areEqual` on each value. Nothing does the same for lists. When a caller hands two `List` objects to `areEqual`, neither list is an array or a `Date`, so it reaches the last branch and calls `arg1.equals(arg2)`. That is `List.equals`, which compares elements with their own `equals`. A `byte[]` element then counts as equal only to itself, and two `Date` elements must agree to the millisecond. That is stricter than the rule for a single value.

Here is an example. Take two lists, each holding one `Date`. The first date is at 1500 ms and the second at 1999 ms. Today `areEqual(list1, list2)` returns false, because `Date.equals` compares the raw milliseconds. The new helper returns true, because both dates fall in second 1, which matches what `areEqual` says about the two dates on their own. In the same way, two lists that each hold a separate `new byte[] {1, 2}` compare unequal today and equal with the helper.

I want a separate public method, `areListsEqual`, and no new list branch inside `areEqual(Object, Object)`. Callers pass all sorts of values through `areEqual`: primary keys, lookup values, field base values. Changing what it returns for lists would quietly change dirty-checking results that exist today. A separate method modelled on `areMapsEqual` leaves every present call untouched. It also keeps the same shape: both null gives true, exactly one null gives false, a size mismatch gives false, and then a pairwise check.

I take `List` and not `Collection` on purpose. The comparison walks both sequences in step, and that only makes sense when the order is defined. For a `Set` the iteration order could differ between two equal sets. I walk the lists with two iterators and do not use `get(i)`, so linked lists are not traversed quadratically. Both lists have the same size, so checking `hasNext()` on the first iterator is enough for both. Null elements need no special case. `areEqual(null, null)` is true through the reference check. `areEqual(null, x)` is false, and `areEqual(x, null)` comes down to `x.equals(null)`, which is false for well-behaved types. The file needs two new imports, `java.util.Iterator` and `java.util.List`, placed in alphabetical order among the existing `java.util` imports.

A test should check these cases. Two nulls give true and one null gives false. Lists of different sizes give false. Lists holding equal-content but distinct `byte[]` instances give true. Dates in the same second give true and dates in different seconds give false. The same elements in a different order give false, which confirms that the comparison depends on order. Mixed null elements in matching positions should compare equal.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,4 +108,43 @@
         }
         return true;
     }
+
+    /**
+     * Compares two lists element by element in order, applying the rules of
+     * {@link #areEqual(Object, Object)} to each pair of elements
+     *
+     * @param list1      first list instance
+     * @param list2      second list instance to be compared
+     * @param <T>        the element type
+     * @return true if the lists have the same size and pairwise equal elements or false otherwise
+     */
+    public static <T> boolean areListsEqual(List<T> list1, List<T> list2)
+    {
+        // both lists are null
+        if (list1 == null && list2 == null)
+        {
+            return true;
+        }
+        else if (list1 == null || list2 == null)
+        {
+            // only one of the lists is null
+            return false;
+        }
+        // lists have different sizes
+        if (list1.size() != list2.size())
+        {
+            return false;
+        }
+        // compare elements at the same position
+        Iterator<T> iterator1 = list1.iterator();
+        Iterator<T> iterator2 = list2.iterator();
+        while (iterator1.hasNext())
+        {
+            if (!areEqual(iterator1.next(), iterator2.next()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
